The detail list can only lose an element through the equals-based remove, which drops the first match and reports a boolean. Callers cannot drop a specific slot, for example the second of two equal details. They also cannot find out where an element sits, or drop several elements while walking the list, because the only walker is an Enumeration over the live list. Callers that build or trim outgoing RPR detail lists need these operations. They should be able to remove by position and get back what was removed, look up an element's position, and filter the list in a single pass safely.

The class wraps one raw ArrayList, `_dsConnData_RPRdetailList_TelemList`, and exposes it through a set of accessors. Elements can be added at the end or at a position, replaced at a position, read at a position or as an array snapshot, counted, cleared, or enumerated. Removal is narrower than all of these. `removeDsConnData_RPRdetailList_Telem` passes the element to `ArrayList.remove(Object)`, which matches by equals, removes only the first match and returns false when nothing matched. Reading and writing are position-based throughout, but removal is equals-based. That asymmetry is the gap.

The cost shows as soon as two entries compare equal, or as soon as a caller only knows where an entry is. Say the list holds A, B, A2, and A2 equals A. A caller who wants to discard the third slot calls remove with A2. The list becomes B, A2, because the first equal element was the one dropped. The only workaround today is to fetch the array, rebuild it without the unwanted slot, and push it back through the array setter. That setter clears the list before copying, so the workaround is clumsy and replaces every slot just to remove one.

The second gap is filtering. `enumerateDsConnData_RPRdetailList_Telem` returns `Collections.enumeration` over the live list, and its comment already warns that changing the list while enumerating can fail the walk. An Enumeration has no remove, so a caller who wants to drop every detail matching some condition has two options. One is to collect the victims first and remove them in a second pass, hitting the equals problem again. The other is to walk indexes backwards by hand. Neither is natural for a list wrapper whose whole job is to let callers shape this collection.

The third gap is small but related. Nothing reports the position of an element, so a caller holding a detail object cannot turn it into an index for get, set or the positional add. Knowing where something sits is also the natural way into a positional remove.

I plan three additions that together cover position-based removal and lookup. `removeDsConnData_RPRdetailList_TelemAt(int)` removes the element at a slot and returns it. `indexOfDsConnData_RPRdetailList_Telem(DsConnData_RPRdetail_T)` returns the first position of an equal element, or -1. `iterateDsConnData_RPRdetailList_Telem()` returns a java.util.Iterator over the live list, whose own remove is safe during the walk. The existing methods keep their names, signatures and behaviour. Only two comments gain a pointer to the new alternatives. The one new import is java.util.Iterator.

For the positional remove I follow the bounds rule that get and set already use. An index below zero, or not below the current size, throws a bare IndexOutOfBoundsException before the list is touched. That keeps all three single-slot accessors consistent. It deliberately differs from the positional add, where an index equal to size is a legal append. There is nothing at that position to remove, so size must be rejected. `ArrayList.remove(int)` would throw by itself too, but with a message that differs from what get and set produce, and an explicit check keeps the three alike.

One detail needs care. The backing list is a raw ArrayList, so `remove` is overloaded as remove(int) and remove(Object). Because the parameter is the primitive int, the call binds to remove(int) and returns the removed object, which I cast back to `DsConnData_RPRdetail_T`. The cast holds for the same reason as in get: only the typed add and set methods insert elements. Returning the removed element rather than a boolean is the point. The caller learns exactly what left the list, which matters when equal but distinct objects sit side by side.

With the earlier list A, B, A2, removing at index 2 returns A2 and leaves A, B. Removing at index 3 throws, because 3 is not below size 3. Removing at -1 throws as well. After a successful removal every later element shifts down by one, and the comment in the method states this so callers looping over indexes do not skip entries.

The index lookup delegates to `ArrayList.indexOf`, so it shares the equals semantics of the existing remove and finds only the first match. In the example, looking up A2 yields 0, because A comes first and equals it. I document that link explicitly so nobody reads the lookup as an identity search. A null argument finds the first null element. The single-element add accepts null, so nulls can legitimately be present, and -1 is returned when nothing matches. Pairing the lookup with the positional remove reproduces the old remove exactly while letting the caller inspect the index first.

For iteration I considered making the enumeration safe for removal instead. It is a public method returning Enumeration, though, and that interface has no remove, so changing it would break its contract. Returning a copy would change what existing callers observe. A separate Iterator over the live list is the minimal, honest option. `ArrayList`'s iterator supports remove during the walk and stays fail-fast for any other structural change, and the new method's comment states this plainly. The enumeration's comment gains a sentence pointing readers to the iterator when they need to drop elements mid-walk.

Naming and placement follow the class's existing conventions, with the same long element name as every accessor. The methods slot into the alphabetical order the other methods keep: index lookup after the count, iteration after isValid, positional removal right after the equals-based remove. I chose a name for the removal that does not collide with the existing remove overload, because an int overload next to an Object overload on a raw list invites confusion. None of the new names start with get, set or add. The marshalling is probably driven by a descriptor class, but if introspection is ever used instead, these names should not be mistaken for property accessors. I still have to check that no descriptor or mapping refers to methods by pattern in a way these names could match.

A test should pin down the following. Removing at a middle index returns that exact object, compared by identity, and shifts later elements down. Index equal to size and negative indexes throw IndexOutOfBoundsException and leave the count unchanged. With equal but distinct elements, the index lookup returns the first position and the positional remove drops the chosen one rather than the first. The lookup returns -1 for an absent element and finds a null that was added. Removing through the iterator while walking leaves exactly the retained elements in order. Adding through the class during an iteration makes the next step fail fast. The existing equals-based remove must keep returning false for a missing element and removing only the first match.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -66,7 +67,8 @@
 	 * @return an Enumeration over all possible elements of this collection
 	 */
 	public java.util.Enumeration enumerateDsConnData_RPRdetailList_Telem() {
-		// Walks the live list, so changing the list while enumerating can fail the walk.
+		// Walks the live list, so changing the list while enumerating can fail the walk. To drop
+		// elements during a walk, use iterateDsConnData_RPRdetailList_Telem instead.
 		return Collections.enumeration(this._dsConnData_RPRdetailList_TelemList);
 	}
 
@@ -112,6 +114,18 @@
 	 */
 	public int getDsConnData_RPRdetailList_TelemCount() {
 		return this._dsConnData_RPRdetailList_TelemList.size();
+	}
+
+	/**
+	 * Method indexOfDsConnData_RPRdetailList_Telem.
+	 * 
+	 * @param vDsConnData_RPRdetailList_Telem
+	 * @return the index of the first element equal to the argument, or -1 if there is none
+	 */
+	public int indexOfDsConnData_RPRdetailList_Telem(DsConnData_RPRdetail_T vDsConnData_RPRdetailList_Telem) {
+		// Matches by equals like removeDsConnData_RPRdetailList_Telem does, so only the first
+		// equal element is found; a null argument finds the first null element.
+		return this._dsConnData_RPRdetailList_TelemList.indexOf(vDsConnData_RPRdetailList_Telem);
 	}
 
 	/**
@@ -130,6 +144,17 @@
 	}
 
 	/**
+	 * Method iterateDsConnData_RPRdetailList_Telem.
+	 * 
+	 * @return an Iterator over all possible elements of this collection
+	 */
+	public Iterator iterateDsConnData_RPRdetailList_Telem() {
+		// Walks the live list. Removing through the iterator itself is allowed and keeps the walk
+		// valid; any other change to the list during the walk still fails it.
+		return this._dsConnData_RPRdetailList_TelemList.iterator();
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param out
@@ -160,8 +185,28 @@
 	 */
 	public boolean removeDsConnData_RPRdetailList_Telem(DsConnData_RPRdetail_T vDsConnData_RPRdetailList_Telem) {
 		// Matches by equals, removes only the first match, and returns false when nothing matched.
+		// To remove a particular slot among equal elements, use
+		// removeDsConnData_RPRdetailList_TelemAt.
 		boolean removed= _dsConnData_RPRdetailList_TelemList.remove(vDsConnData_RPRdetailList_Telem);
 		return removed;
+	}
+
+	/**
+	 * Method removeDsConnData_RPRdetailList_TelemAt.
+	 * 
+	 * @param index
+	 * @return the element removed from the collection
+	 */
+	public DsConnData_RPRdetail_T removeDsConnData_RPRdetailList_TelemAt(int index) throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if (index < 0 || index >= this._dsConnData_RPRdetailList_TelemList.size()) {
+			// Same rule as get and set: only an existing slot can be removed, so an index equal
+			// to size is rejected here, unlike in add.
+			throw new IndexOutOfBoundsException();
+		}
+
+		// Later elements shift down by one, so their indexes drop by one after this call.
+		return (DsConnData_RPRdetail_T) this._dsConnData_RPRdetailList_TelemList.remove(index);
 	}
 
 	/**
